The tier pool detail action can only be asked about whole pools. Someone interested in one sub pool of a large pool has to take a row for every sub pool and pick out the right one, and the device is asked for details nobody needs.

Let callers optionally name the sub pools they want along with the pools, and query and return only those. Numbers that belong to none of the requested pools simply produce no row. Null elements or duplicates among the sub pool numbers are rejected. Asking by pool alone must behave as it does today.

The only selection a caller can make here is by pool. The public getTierPoolDetail takes poolNoList and nothing else, checks it, and hands it to getTierPoolDetail0. From there on, each pool detail contributes its complete getFlexibleTierSubPoolList, both when sub pool numbers are gathered and when rows are built. There is no point at which a caller's interest in one particular sub pool could enter, so the narrowing has to happen outside, after everything has been fetched.

That costs something on the device side as well as in the result. The comment above the gathering step says the numbers are collected across every requested pool so their details can be fetched in one call. The size of that call therefore follows the size of the pools, not the size of the question. Filtering the finished rows in a caller would tidy the output but leave the call as large as before, and that is why I want the selection inside this class, ahead of the gathering.

The shape I prefer is a second public getTierPoolDetail that takes the pool numbers and the sub pool numbers. The existing one-argument method passes null for the second list, and null means that no restriction applies. There is then a single path through the session handling and the checks, and the present signature stays as it is for anyone who uses it. The interface this class implements probably declares only the one-argument form, so the wider method starts out as something offered by this class alone; extending the interface is a separate decision.

Inside getTierPoolDetail0 the restriction has to be applied in two places, and they must agree. The first loop decides which numbers go into the batch, and the second loop decides which sub pools become rows. If only the first were narrowed, the second would still walk sub pools for which no detail was requested, and the lookup of their detail would probably come back empty and fail. I therefore put the choice in one small helper, selectSubPools, and let both loops obtain their sub pools from it.

An alternative is to prune the list held by each pool detail once, right after the pool query, and leave both loops alone. The code already sorts that list in place, so it is evidently modifiable. But the sort works through a local reference, whereas pruning would only reach the second loop if the getter hands out the same list object each time. I would rather not make the result depend on that. Returning a fresh list of selected sub pools avoids the question, and it leaves the device data intact apart from the sort that happens today.

For the unrestricted case the helper returns exactly what getFlexibleTierSubPoolList returns, without copying. Collections.sort then acts on the same list as now, so the one-argument call keeps its in-place ordering. With a restriction, the sort acts on the new list instead. The comment over the sort currently claims that it always sorts the list the pool detail returns, which would no longer hold, so it has to be reworded to say when that is the case. The summary at the top of the source also speaks of all sub pools and of a single validated list, and needs the same care.

Take pool 1 with sub pools 3, 1 and 2, and pool 2 with sub pool 4. Asking for pools 1 and 2 today gathers 3, 1, 2 and 4 for the batch, and the sorted rows are 1, 2 and 3 for the first pool followed by 4 for the second, if the pool details arrive in that order. The same one-argument call goes through selectSubPools with null afterwards, receives both full lists, and gathers and orders the same numbers.

Now add sub pools 2 and 9 to that request, which has no equivalent at present. For pool 1 the helper keeps only 2. For pool 2 it keeps nothing, because 4 is not wanted. The batch consists of the single number 2 and one row results, carrying pool 1's number and name. The 9 matches nothing and leaves no trace in the result.

Staying silent about 9 is deliberate. The restriction narrows what the pools contain; it does not assert that a sub pool exists. Sub pools may also change between the moment a caller learns a number and the moment it asks, and failing the whole request would then withhold rows that are perfectly good. The method comment should state this plainly, since a caller who does want to detect a missing sub pool has to compare the rows with the request.

Malformed input is a different matter. The pool list is already checked for null elements and duplicates, and the sub pool list deserves the same two checks under its own parameter name, subPool, so that an error points at the right argument. It must not get the required check, because null is the legitimate way to say that there is no restriction. The new checks run after those for poolNoList, so a request whose pool list is bad still fails on the pool list first. They also sit in checkParameters, which runs after the firmware check, so the documented order of errors holds for both lists.

For membership I use contains on the caller's list instead of building a set. These lists are short, being numbers someone picks out, and a set would bring extra imports and a conversion step for little gain. It relies on PositiveInt comparing by value, which is probably already assumed where details are matched to sub pools by number; that is worth confirming once.

A test should pin the one-argument call against the two-argument call with null, expecting identical rows. It should also check that a restricted request sends only the selected numbers in the batch, that rows stay ascending within a pool when several are selected out of order, and that an unknown number adds nothing. Two more cases belong to validation: a null element and a repeated number in the sub pool list must each be rejected. An empty sub pool list selects nothing, provided the two shared checks let an empty list through, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Returns one TierPoolDetailLegacy row per sub pool of the requested flexible tier pools.
+ * Returns one TierPoolDetailLegacy row per sub pool of the requested flexible tier pools, or only
+ * for those of their sub pools that the caller names.
  * getTierPoolDetail rejects isTucuxi devices and opens an SSH session. It checks flexible tiering
- * support, then validates the pool number list. getTierPoolDetail0 makes two device queries: pool
- * details for the requested pools, then details for all their sub pools in one batch. The two
+ * support, then validates the number lists. getTierPoolDetail0 makes two device queries: pool
+ * details for the requested pools, then details for the selected sub pools in one batch. The two
  * results are joined by sub pool number through a map to obtain each sub pool's nearline value.
  * Rows are grouped by pool and, within a pool, sorted by ascending sub pool number. The session is
  * ended in a finally block.
@@ -42,18 +43,37 @@
      */
     private static final String PARAM_POOL = "pool";
 
+    /**
+     * Parameter name passed to each validation call for the sub pool number list.
+     */
+    private static final String PARAM_SUB_POOL = "subPool";
+
     public NOrcaTierPoolVisibleDetailAction()
     {
     }
 
     /**
-     * The order of checks means an isTucuxi device is rejected before a session opens, and a
-     * firmware error is reported before any problem with poolNoList.
+     * Reports every sub pool of the requested pools.
      */
     public List<TierPoolDetailLegacy> getTierPoolDetail(List<PositiveInt> poolNoList)
                                           throws
                                           ETLException
     {
+        return getTierPoolDetail(poolNoList, null);
+    }
+
+    /**
+     * Reports only the sub pools of the requested pools whose number is in subPoolNoList; null
+     * means every sub pool. A number found in none of those pools adds no row and is no error.
+     *
+     * The order of checks means an isTucuxi device is rejected before a session opens, and a
+     * firmware error is reported before any problem with poolNoList or subPoolNoList.
+     */
+    public List<TierPoolDetailLegacy> getTierPoolDetail(List<PositiveInt> poolNoList,
+                                                        List<PositiveInt> subPoolNoList)
+                                          throws
+                                          ETLException
+    {
         if (getDeviceInfo().isTucuxi())
         {
             throw MsgCode2Exception.unsupportedType("Tier");
@@ -70,9 +90,9 @@
             checkFirmVersionForLocalDevice(accessor);
             // Runs after the session is open, so an invalid list still opens and ends a session
             // before throwing.
-            checkParameters(poolNoList);
-
-            return getTierPoolDetail0(accessor, poolNoList);
+            checkParameters(poolNoList, subPoolNoList);
+
+            return getTierPoolDetail0(accessor, poolNoList, subPoolNoList);
         }
         finally
         {
@@ -85,7 +105,8 @@
      * pool's detail by number.
      */
     private List<TierPoolDetailLegacy> getTierPoolDetail0(NOrcaSshAccessor accessor,
-                                            List<PositiveInt> poolNoList)
+                                            List<PositiveInt> poolNoList,
+                                            List<PositiveInt> wantedNoList)
                                      throws
                                      ETLException
     {
@@ -97,13 +118,13 @@
         TFlexibleTierPoolDetailInfo ftrInfo =
             ftiAccessor.getFlexibleTierPools(poolNoList);
 
-        // Gathers sub pool numbers across every requested pool so their details can be fetched in
-        // one call.
+        // Gathers the selected sub pool numbers across every requested pool so their details can
+        // be fetched in one call.
         List<PositiveInt> subPoolNoList = new ArrayList<PositiveInt>();
 
         for (TFlexibleTierPoolDetail poolDetail : ftrInfo.getFlexibleTierPoolDetailList())
         {
-            List<TFlexibleTierSubPool> subPools = poolDetail.getFlexibleTierSubPoolList();
+            List<TFlexibleTierSubPool> subPools = selectSubPools(poolDetail, wantedNoList);
 
             for (TFlexibleTierSubPool subPool : subPools)
             {
@@ -139,10 +160,10 @@
             PositiveInt poolNo = obj.getFlexibleTierPool().getPoolNo();
             String poolName = obj.getFlexibleTierPool().getPoolName();
 
-            List<TFlexibleTierSubPool> subPools = obj.getFlexibleTierSubPoolList();
-
-            // Sorts the list the pool detail returns, in place, so that pool's rows come out in
-            // ascending sub pool number; pools keep the order of the pool detail list.
+            List<TFlexibleTierSubPool> subPools = selectSubPools(obj, wantedNoList);
+
+            // Makes the pool's rows come out in ascending sub pool number; pools keep the order of
+            // the pool detail list. With no restriction this sorts the pool detail's own list.
             Collections.sort(subPools, new TFlexibleTierSubPoolComparator());
 
             for (TFlexibleTierSubPool subPool : subPools)
@@ -177,10 +198,38 @@
     }
 
     /**
-     * The list must be present, contain no null elements and hold no duplicate pool numbers; the
-     * checks run in that order, and the first one that fails throws.
-     */
-    private void checkParameters(List<PositiveInt> poolNoList)
+     * Returns the pool's sub pools whose number is in wantedNoList as a new list. When wantedNoList
+     * is null, returns the pool detail's own list, not a copy.
+     */
+    private static List<TFlexibleTierSubPool> selectSubPools(TFlexibleTierPoolDetail poolDetail,
+                                                             List<PositiveInt> wantedNoList)
+    {
+        List<TFlexibleTierSubPool> subPools = poolDetail.getFlexibleTierSubPoolList();
+
+        if (wantedNoList == null)
+        {
+            return subPools;
+        }
+
+        List<TFlexibleTierSubPool> selected = new ArrayList<TFlexibleTierSubPool>();
+
+        for (TFlexibleTierSubPool subPool : subPools)
+        {
+            if (wantedNoList.contains(subPool.getSubPoolNo()))
+            {
+                selected.add(subPool);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * The pool list must be present, contain no null elements and hold no duplicate pool numbers;
+     * the checks run in that order, and the first one that fails throws. The sub pool list may be
+     * null; otherwise it is then checked for null elements and duplicates.
+     */
+    private void checkParameters(List<PositiveInt> poolNoList, List<PositiveInt> subPoolNoList)
                           throws
                           ETLException
     {
@@ -189,6 +238,12 @@
         util.checkRequiredParam(PARAM_POOL, poolNoList);
         util.checkNoNullElements(PARAM_POOL, poolNoList);
         util.checkDuplication(PARAM_POOL, poolNoList);
+
+        if (subPoolNoList != null)
+        {
+            util.checkNoNullElements(PARAM_SUB_POOL, subPoolNoList);
+            util.checkDuplication(PARAM_SUB_POOL, subPoolNoList);
+        }
     }
 
     private void checkFirmVersionForLocalDevice(NOrcaSshAccessor accessor)
